Inserting a row returns a URI with the new row's id appended, but the provider does not recognise that URI, so a caller cannot read back the row it was just given. Let query accept such single-row URIs for all three tables and return only that row, still honouring any selection passed. An id with no row should give an empty cursor. Inserting, updating and deleting through these URIs stay as they are.

The matcher registers only the bare table paths and the compress path, and the comment in the static block admits the consequence: a URI with a row id appended, like the ones insert returns, gets NO_MATCH. So the provider issues addresses that it cannot resolve itself. A caller who wants the new row has to take the id out of the URI, go back to the table path and write a selection by hand, which also means knowing the name of the id column.

I register a second path per table, ending in "#", which UriMatcher matches only against a segment made of digits. Each gets the table's own code plus ROW_CODE_OFFSET. In query, a code above the offset adds a condition on the row and is then reduced to the plain table code before the switch. The alternative is three separate row codes with three more cases in that switch, but those would repeat the table name and ordering choices that the existing cases already make. With the offset, a single-row query goes through the same case as its table. The offset is 100, which has to stay above every plain code; the codes are small numbers and NO_MATCH is -1, so neither is mistaken for a row code.

For the condition I use rowid and not a named column. SQLite's insert returns the rowid, so this is the value that ends up in the URI, and I do not have to assume what the tables call their key. I take the last path segment as text because "#" has already limited it to digits. ContentUris.parseId would throw on a run of digits too long for a long, whereas SQLite simply compares such a number and finds no row. SQLiteQueryBuilder joins the appended condition and the caller's selection with AND, each in parentheses, so even a selection containing OR can only narrow the one row.

Take the path albums_local/7. Today match returns -1 for it, and query probably ends in its default branch without a cursor. Afterwards match returns CODE_ALBUMS_LOCAL plus 100, the builder receives rowid=7, and the switch sees CODE_ALBUMS_LOCAL, so the cursor holds row 7 or is empty if there is none. The path albums_local/abc still gets -1, and plain albums_local keeps its own code and gains no condition.

The other methods also ask the matcher, so they will now receive the larger codes instead of -1. Their switches should send both to the same default branch, which I still have to confirm for insert, update and delete. The static block's comment is no longer true and needs rewording. A test should insert two rows in each table and query one returned URI, expecting exactly that row. It should also cover a selection that excludes the row, an id that does not exist, a non-numeric segment, and the plain table path still returning both rows.

@@ -44,9 +44,23 @@
     private static final UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
+    /**
+     * Added to a table's match code to form the code of its single-row path, so it must stay
+     * larger than every plain code. Only query turns the sum back into the table's code; in the
+     * other methods a single-row URI still lands in the default branch.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     static {
-        // Paths are matched exactly and no id paths are registered, so a URI with a row id
-        // appended, like the ones insert returns, gets NO_MATCH.
+        // "#" matches a segment of digits only, so these paths take a URI with a row id
+        // appended, like the ones insert returns.
+        uriMatcher.addURI("com.netease.provider.cloudalbum",
+                "albums_local/#", CODE_ALBUMS_LOCAL + ROW_CODE_OFFSET);
+        uriMatcher.addURI("com.netease.provider.cloudalbum",
+                "accounts/#", CODE_ACCOUNTS + ROW_CODE_OFFSET);
+        uriMatcher.addURI("com.netease.provider.cloudalbum",
+                "weibo_account/#", CODE_WEIBO_ACCOUNT + ROW_CODE_OFFSET);
+        // The remaining paths are matched exactly.
         uriMatcher.addURI("com.netease.provider.cloudalbum",
                 "albums_local", CODE_ALBUMS_LOCAL);
         uriMatcher.addURI("com.netease.provider.cloudalbum", "accounts",
@@ -205,6 +219,13 @@
         String orderBy = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            // The matcher lets only digits through as the last segment. The builder joins this
+            // condition to the caller's selection with AND, so selection can only narrow it.
+            qb.appendWhere("rowid=" + uri.getLastPathSegment());
+            // From here on the row is queried like its table.
+            code -= ROW_CODE_OFFSET;
+        }
         switch (code) {
             case CODE_ALBUMS_LOCAL:
                 table = "albums_local";
